The Aztec writer has no way to reserve a white border around the symbol. It ignores the MARGIN encode hint entirely and scales the symbol as large as the requested size allows. The symbol can therefore run to within a pixel or two of the image edge. For example, a 15-module symbol in a 100x80 request gets only 2 white pixels above it. Printed or embedded images then need padding added by hand.

The writer should honour the MARGIN hint as a quiet zone measured in modules and keep that much white on every side of the symbol. A negative margin should be rejected. Output for callers that do not ask for a margin must stay exactly as it is today.

Today renderMatrix fits the bare symbol into the requested box. It raises width and height to at least the symbol's size, then picks the largest whole scale factor that fits both directions, and centers the scaled symbol. Whatever pixels are left over become white padding. Nothing guarantees how much white that is. With a 15x15 symbol in a 100x80 request, the factor is min(100/15, 80/15) = min(6, 5) = 5. The symbol becomes 75x75, with left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. Two white pixels above a 75-pixel symbol is far too little for many scanners, especially once the image is placed on a coloured background.

The encode method reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. EncodeHintType also has MARGIN, and a caller who passes it today gets it silently ignored. That is the gap I want to close. The writer should read MARGIN as a number of modules and make sure at least that many scaled modules of white surround the symbol on every side.

The natural place for this is the fitting step in renderMatrix. Gluing a border onto the finished matrix would not work, because the quiet zone has to take part in choosing the scale factor. Otherwise a symbol that exactly fills the box would leave no room for it. So I treat the symbol plus margin modules on each side as the thing to fit. That block is fullWidth = inputWidth + 2 * margin by fullHeight = inputHeight + 2 * margin. The minimum output size becomes Math.max(width, fullWidth) and Math.max(height, fullHeight). The factor becomes min(outputWidth / fullWidth, outputHeight / fullHeight). The drawing loop stays untouched: it still walks the input modules and sets multiple-by-multiple regions starting at leftPadding and topPadding.

For the padding I keep the existing formula, which centers the symbol alone: (outputWidth - inputWidth * multiple) / 2. Because the margin is symmetric, this gives exactly the same offset as centering the whole padded block and then stepping in by margin * multiple. The block spends fullWidth * multiple pixels, and the symbol spends 2 * margin * multiple fewer. Subtracting an even amount before halving shifts the floored result by exactly margin * multiple. The guarantee follows from the fit. Since outputWidth is at least fullWidth * multiple, leftPadding is at least (2 * margin * multiple) / 2 = margin * multiple. The same bound holds for the top, and for the right and bottom as well, since those get the odd leftover pixel on top of it. Keeping the old formula also keeps the margin-zero case identical by construction.

Taking the earlier example with margin 2, fullWidth and fullHeight are both 19. The factor is min(100/19, 80/19) = min(5, 4) = 4, so the symbol is 60x60. Left padding is (100-60)/2 = 20 and top padding is (80-60)/2 = 10. Both are at least the required 2 * 4 = 8. A tiny request shows the other branch: width and height 0 with margin 1 on the same 15-module symbol. The output is raised to 17x17 with factor 1 and padding (17-15)/2 = 1 on each side, exactly one module of white all round.

Compatibility shapes the signatures. encodeWithCharset and renderMatrix are public static and may be called from elsewhere in the program. So their current three- and seven-argument forms stay. Each gains an overload with a trailing margin argument, and the old forms delegate with margin 0. The hint default in encode is also 0, not a ZXing-wide convention such as 4. Adopting a nonzero default would change the size and position of every Aztec image produced today without anyone asking. With 0, fullWidth equals inputWidth and every expression reduces to the current one, so no existing output changes.

A negative margin has no sensible meaning. It would shrink the fitting block below the symbol and could push the symbol past the image edge, making setRegion throw for regions outside the image. I reject it up front in the margin-taking renderMatrix with an IllegalArgumentException that states the value, in the same wording style as the format check. Because that check runs before the matrix is fetched, the old three-argument renderMatrix, which passes 0, still behaves exactly as before, including for a code without a matrix. The hint value is parsed with Integer.parseInt on its toString, like the other numeric hints. A non-numeric value therefore throws NumberFormatException, consistent with the existing comment about the hints below it. An absurdly large margin simply yields a very large matrix, the same way an absurd width does today. I do not add a separate cap.

Several comments have to follow. The file header should say that a quiet zone can be requested, and the defaults comment in encode should list the margin default. The block comment in renderMatrix currently says the requested size is raised to the symbol's size and that the factor is at least 1. That becomes "symbol plus quiet zone" and still holds. The worked example should show the margin case alongside the existing margin-free numbers, which remain correct for margin 0.

I considered reading the margin in encode and passing a larger width and height down instead. That cannot work: padding the request does not stop the symbol from being scaled to fill it. The fit itself must know about the border, so the margin has to reach renderMatrix.

Tests should pin down a few things. First, the old signatures and the no-hint encode give pixel-identical matrices to today's, for example 100x80 with a 15-module symbol giving factor 5 and top padding 2. Second, with MARGIN 2 the same request gives factor 4 and padding 20 and 10, and every pixel within margin * multiple of any edge is white. Third, a zero-size request with a margin grows to the symbol size plus twice the margin. Fourth, a negative margin throws IllegalArgumentException. Fifth, MARGIN supplied as an Integer and as a numeric String behave the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into an Aztec barcode bitmap of a requested size. Both encode overloads settle
  * the charset, error-correction percentage and layer count, either from hints or from defaults.
- * They then call encodeWithCharset. That method turns the text into bytes, has the ZXing encoder
- * build the symbol, and passes it to renderMatrix, which scales it by a whole factor and centers
- * it in the output.
+ * They also settle the quiet-zone margin, in modules, from the MARGIN hint (default 0). They then
+ * call encodeWithCharset. That method turns the text into bytes, has the ZXing encoder build the
+ * symbol, and passes it to renderMatrix. renderMatrix scales the symbol by a whole factor that
+ * leaves room for the margin on every side and centers it in the output.
  */
 package barcode.aztec;
 
@@ -23,32 +24,50 @@
 public final class AztecWriter implements Writer {
 
     public static BitMatrix encodeWithCharset(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    public static BitMatrix encodeWithCharset(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         } else {
             // String.getBytes swaps characters the charset cannot map for its replacement byte
             // instead of failing, so such text encodes without error but loses those characters.
             AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-            return renderMatrix(code, width, height);
+            return renderMatrix(code, width, height, margin);
         }
     }
 
     public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+        return renderMatrix(code, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         } else {
-            // Scale every module by the largest whole factor that fits and center the result.
+            // Scale every module by the largest whole factor that fits the symbol plus a quiet
+            // zone of margin modules on every side, and center the symbol in the result.
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // A requested size smaller than the symbol is raised to the symbol's size, so the
-            // output is never smaller than the symbol and the scale factor is at least 1.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-            // Example: a 15x15 symbol in a 100x80 request gives multiple min(6, 5) = 5, a 75x75
-            // image, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. An odd leftover
-            // pixel goes to the right or bottom edge.
+            int fullWidth = inputWidth + 2 * margin;
+            int fullHeight = inputHeight + 2 * margin;
+            // A requested size smaller than the symbol plus its quiet zone is raised to that size,
+            // so the output always holds both and the scale factor is at least 1.
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+            // Centering the symbol alone leaves at least margin * multiple white pixels on every
+            // side, because the output is at least fullWidth * multiple wide and as many high.
+            // Example: a 15x15 symbol in a 100x80 request with margin 0 gives multiple
+            // min(6, 5) = 5, a 75x75 image, left padding (100-75)/2 = 12 and top padding
+            // (80-75)/2 = 2. With margin 2 the block is 19x19, multiple min(5, 4) = 4, a 60x60
+            // image, left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10, both at least
+            // 2 * 4 = 8. An odd leftover pixel goes to the right or bottom edge.
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -83,10 +102,12 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Defaults apply when hints is null or lacks a key: ISO-8859-1 text, 33 percent error
-        // correction, and 0 layers, which the ZXing encoder takes as choosing the size itself.
+        // correction, 0 layers, which the ZXing encoder takes as choosing the size itself, and a
+        // margin of 0 modules, which keeps the output exactly as it is without the hint.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset or its name works. An
@@ -102,9 +123,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin counts modules, not pixels; a negative value is rejected when the
+                // symbol is rendered.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
 
-        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
 
     }
 }
